Generic tools that collect performance data or edit attributes on ITU signalling links have no way to ask this management interface which names belong together. A PM collector has to spell out all ten counter names one by one and keep that list in step by hand. An editor has to hard-code that only two attributes can be changed. Today that fact lives only in a comment. The interface should publish both groups itself, as fixed lists that callers cannot alter, so tools can iterate over them and stay correct when the interface changes.

The interface declares attribute names as plain String constants. The `userLabel`, `prioBeforeSio` and `autoStartLink` families come with bounds or defaults. Below them sit ten `PM_NO_OF_...` names, which the comment says key the counters read by the `getPmNo...` methods. None of these names is grouped. Two facts a generic caller needs are stated only in prose. One is that the PM names form a set of ten int counters. The other is that only `userLabel` and `prioBeforeSio` have setters, which the comment above `setPrioBeforeSio` says. Nothing a program can read carries either fact.

So a PM collector that wants every counter has to list `PM_NO_OF_AALINSERVICE_IND` through `PM_NO_OF_SENT_USER_DATA` itself. A configuration tool that offers editable fields has to copy the knowledge that there are exactly two. Both copies drift silently if a counter or setter is added here. This interface is the one place that knows the answer, so the grouping belongs here.

I want two constants. One lists the writable attribute names, `USER_LABEL` and `PRIO_BEFORE_SIO`. The other lists all ten PM counter names. Each goes right after the constants it groups, and each is built from the existing constants rather than repeating the strings, so the values cannot diverge. Both are `java.util.List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `Arrays`, `Collections` and `List`.

The file suggests plain `String[]` constants, since everything else here is a bare field. I reject that because an interface array field is shared by every user and any caller could overwrite an element, corrupting the list for everyone. A static helper that builds the list does not fit an interface written in this style. An enum would duplicate every name that already exists as a String constant. An unmodifiable list keeps the field-only style and cannot be changed by callers.

Here is what callers get. Today, enumerating counters means writing ten references, and there is nothing to call `contains` on to learn whether `"autoStartLink"` is writable. With the new lines, the PM list has size 10, its first element is `"pmNoOfAALINServiceInd"` and its last is `"pmNoOfSentUserData"`. The writable list holds `"userLabel"` and `"prioBeforeSio"` in the order their setters appear, so `contains("autoStartLink")` is false. Calling `add` or `set` on either list throws `UnsupportedOperationException` instead of changing shared state.

Two comments need updating so they stay true and point at the new lists. The comment on the PM names now says a list of all of them exists. The comment above `setPrioBeforeSio`, which says only two attributes have setters, now names the writable list holding those two. No abstract methods are added, so every implementing class compiles unchanged. `Mtp3bSlItuMo`, which extends both `ManagedObject` and this interface, simply inherits the two new fields. Every existing constant and signature keeps its name and value.

One edge case is field initialisation order. Interface fields are initialised in textual order, so each list must come after the constants it references. That is why each one sits below its group. The constants are compile-time Strings, so they would be inlined anyway. Another case is a name clash if `ManagedObject` happened to declare a field with the same name. That would only make unqualified uses ambiguous, not break compilation, and it is probably not the case.

A test should pin the exact contents and order of both lists against the existing constants, and check that mutation attempts throw. It should also check the pairing with methods by reflection. For each PM name, "get" plus the name with its first letter upper-cased must be a declared method returning int; `pmNoOfMSURec` gives `getPmNoOfMSURec`. For each writable name, "set" plus the capitalised name must exist; `prioBeforeSio` gives `setPrioBeforeSio`. That catches a future counter or setter added without updating the lists.

@@ -6,6 +6,10 @@
  */
 package se.elnolia.cello.ss7.mom;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.transaction.Coordinator;
@@ -65,8 +69,16 @@
 	boolean PRIO_BEFORE_SIO_DEFAULT = false;
 
 	/**
+	 * Names of the attributes that can be changed through this interface, in the order their
+	 * setters are declared below. Every other attribute named here is read-only. The list cannot
+	 * be modified.
+	 */
+	List<String> WRITABLE_ATTRIBUTES = Collections.unmodifiableList(Arrays
+			.asList(USER_LABEL, PRIO_BEFORE_SIO));
+
+	/**
 	 * These PM_ names key the counters read by the getPmNo... methods below, each returned as an
-	 * int.
+	 * int. PM_COUNTERS lists all of them in declaration order.
 	 */
 	String PM_NO_OF_AALINSERVICE_IND = "pmNoOfAALINServiceInd";
 
@@ -87,6 +99,17 @@
 	String PM_NO_OF_REC_USER_DATA = "pmNoOfRecUserData";
 
 	String PM_NO_OF_SENT_USER_DATA = "pmNoOfSentUserData";
+
+	/**
+	 * All performance counter names above, in declaration order, so a collector can read every
+	 * counter without naming each one. The list cannot be modified.
+	 */
+	List<String> PM_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+			PM_NO_OF_AALINSERVICE_IND, PM_NO_OF_AALOUTIND, PM_NO_OF_CBDSENT,
+			PM_NO_OF_COOXCOSENT, PM_NO_OF_LOCAL_LINK_CONGEST_CEASE_REC,
+			PM_NO_OF_LOCAL_LINK_CONGEST_REC, PM_NO_OF_MSUREC,
+			PM_NO_OF_MSUSENT, PM_NO_OF_REC_USER_DATA,
+			PM_NO_OF_SENT_USER_DATA));
 
 	// Attribute getters
 	String getUserLabel(Coordinator transactionCoordinator)
@@ -132,7 +155,7 @@
 
 	/**
 	 * Only userLabel and prioBeforeSio have setters, so every other attribute is read-only through
-	 * this interface.
+	 * this interface. WRITABLE_ATTRIBUTES lists exactly these two names.
 	 */
 	void setPrioBeforeSio(boolean prioBeforeSio,
 			Coordinator transactionCoordinator) throws MoAccessException;
